Photos of the washed vehicle disappear whenever this screen is recreated: after a rotation, or when the system reclaims the app while the camera is open. The photo just taken is then dropped even though the camera saved it. The request is also stamped with a new image id and date, so photos taken before and after no longer share one id. The screen should come back with the photos already taken, the preview and thumbnails, and the capture in progress. It should also keep the same image id and event date, so nothing has to be photographed again.

The screen keeps all of its working state in plain fields. listaFotos holds the accepted photos, jsonFotoNueva describes the capture in progress, and idImagen with its derived sFechaEvento ties everything to one request. None of it goes into the instance state. When the activity is recreated, onCreate runs from scratch: listaFotos is a fresh empty JSONArray, jsonFotoNueva is null, and idImagen is set from a new Date().

That matters most around the camera. abrirCamara fills jsonFotoNueva, points the camera at a temp file through FileProvider and starts the capture. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera does the same. When the result comes back, onActivityResult checks jsonFotoNueva != null. In the recreated instance that check fails, so a photo the camera already wrote to disk is silently ignored. The comment there even describes this case as "a result that arrives with no photo prepared in this activity instance". Photos accepted earlier vanish from the thumbnail list too, and the send button then reports that there are no photos.

The image id is the second half of the problem. idImagen is sent in the request and copied into every photo's dispatch and remesa ids, so the uploaded photos can be matched to the registered wash. Take a screen opened at 1700000000123 ms, giving sFechaEvento "1700000000", and say the user takes two photos and then rotates the device. Today the recreated screen has an empty list and an idImagen of, say, 1700000042000 with date "1700000042". If the user takes one more photo and sends, the request carries the new id and only that photo is queued. The two earlier photos are gone. After the change the same rotation brings back the two photos, and the screen keeps idImagen 1700000000123 and date "1700000000". A third photo then carries the same ids, and all three are queued once the server answers "ok".

The natural home for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered keeping the list on the application object, the way the request itself arrives through aplicationClass.solicitud. But that object does not survive the process being reclaimed, and that is exactly the camera case. It would also let state leak from one visit of the screen into the next. The saved instance state is scoped to this screen and is restored by the system in both the rotation case and the reclaim case.

The photos cannot go into the Bundle as they are. Each accepted entry carries its reduced Bitmap under Constantes.BITMAP_FOTO_JSON as a raw object. Calling toString on that JSONObject would turn the Bitmap into a meaningless string, and parcelling Bitmaps would bloat the Bundle toward its size limit. So I save a copy of each photo with every key except the Bitmap, serialised as JSON text. On restore I decode the Bitmap again from the stored path with Utilidades.reducirImagen(4, …), the same call and factor onActivityResult uses. The restored entries then look exactly like freshly captured ones to AdaptadorFotos, to the thumbnail callback, and to administrarEnvioFotos. The copy walks the object's keys with an Iterator, which needs one new import from java.util.

I save jsonFotoNueva the same way when it is set. After a successful capture it is the very object that was appended to listaFotos, so its saved copy may carry a Bitmap key that has to be skipped like the others. In the recreated instance it becomes a separate object. That is harmless: it is only consulted when a camera result arrives, and the next abrirCamara replaces it anyway. The restore has to happen in onCreate and not later. The system delivers the pending camera result after onCreate and before the screen resumes, so jsonFotoNueva must already be back by then. That order also means the new photo is appended after the restored ones, keeping capture order.

idImagen is restored only when the Bundle actually holds it; otherwise a new Date() is used as today. sFechaEvento is always derived from idImagen, so the two cannot drift apart. Storing sFechaEvento separately would just be a second source of truth. This also keeps the existing comment true that both values are ready before configurarVistas.

Restoring the list has to come after configurarVistas. The preview ImageView and the RecyclerView are looked up there, and inicializarAdaptador needs both. When at least one photo comes back, I show the last one in the large preview, because that is what the preview showed after the last capture. Then I rebuild the adapter once over the whole list. When no photos come back, the views stay as the layout leaves them, the same as on a first opening.

For edge cases, a saved photo whose file can no longer be decoded is skipped and the rest are still restored. This follows administrarEnvioFotos, which skips an unreadable entry and goes on. reducirImagen probably returns null for a missing or unreadable file, since it likely wraps a bitmap decode, so I check for null. I also catch any exception per photo, the way abrirCamara catches broadly, so one bad entry cannot crash the recreation. If the saved array text itself cannot be parsed, the list stays empty and the screen behaves as it does today. A Bundle without the photo key, such as state saved before this change, is also handled: every read is guarded, and idImagen falls back to a new value.

Things I leave alone on purpose: the request object from the application, the progress dialog and the receiver. solicitud is still read from the application in onCreate. If it is null after a reclaim, the send button keeps showing its "Seleccione la solicitud a registrar" toast as it does now. The receiver registration and unregistration are untouched. The request fields, their names and the photo JSON keys stay the same, because the server and the upload queue depend on them.

The comments need adjusting where they stop being true. The idImagen doc says "Milliseconds at onCreate, fixed for the life of the screen". It now has to say the value is taken when the screen first opens and kept across recreation. The jsonFotoNueva doc gains a sentence that it is kept with the saved state. The comment on the null check in onActivityResult has to change as well: a recreated screen now gets its pending photo back, and the check only covers a result with no capture prepared at all.

The state keys are private constants. No other class needs them, and nothing outside the screen reads this Bundle. The test that opens the screen through the list screen's intent is unaffected, because a first opening has no saved state and takes the same path as today.

A test should pin down a few things. Recreating the activity after two simulated captures keeps listaFotos at length 2 with the same rutas and names. idImagen and sFechaEvento stay identical across the recreation. A RESULT_OK delivered to a recreated instance after abrirCamara appends a third photo carrying the original idImagen in both id fields. A saved photo whose path points to a deleted file is dropped while the others are kept. A fresh opening still gets a new idImagen and an empty list.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,13 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state. The photos are stored as
+     * JSON text without their Bitmaps, which are decoded again from the stored path on restore.
+     */
+    private static final String ESTADO_ID_IMAGEN = "estadoIdImagen";
+    private static final String ESTADO_LISTA_FOTOS = "estadoListaFotos";
+    private static final String ESTADO_FOTO_NUEVA = "estadoFotoNueva";
+    /**
      * Assigned in enviarEjecucion and handed back to manejoDialogoProgreso by the receiver; it is
      * still null if a broadcast arrives before anything was sent.
      */
@@ -85,11 +93,13 @@
     JSONArray listaFotos = new JSONArray();
     /**
      * Photo in progress: built before the camera starts and added to listaFotos only on RESULT_OK.
-     * A cancelled capture leaves it set, and the next abrirCamara replaces it.
+     * A cancelled capture leaves it set, and the next abrirCamara replaces it. It is kept in the
+     * saved state, so a result that reaches a recreated screen still finds the photo it belongs to.
      */
     JSONObject jsonFotoNueva;
     /**
-     * Milliseconds at onCreate, fixed for the life of the screen. It is sent as idImagen and
+     * Milliseconds when the screen first opened, kept across recreation through the saved state,
+     * so it stays fixed for the life of the screen. It is sent as idImagen and
      * copied into every photo's dispatch and remesa ids, so the uploaded photos match the
      * registered wash.
      */
@@ -106,13 +116,103 @@
         setContentView(R.layout.activity_ejecucion_lavado);
         solicitud = ((AplicationClass) getApplication()).solicitud;
         // Both values are computed before configurarVistas, so any photo taken on this screen
-        // already carries them.
-        idImagen = new Date().getTime();
+        // already carries them. A recreated screen keeps the idImagen it had, so photos taken
+        // before and after the recreation still match the same request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_IMAGEN)) {
+            idImagen = savedInstanceState.getLong(ESTADO_ID_IMAGEN);
+        } else {
+            idImagen = new Date().getTime();
+        }
         sFechaEvento = Long.toString(idImagen / 1000);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; the registration
         // lasts until onDestroy.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
         configurarVistas();
+        // The saved photos are restored after the views exist and before a pending camera result
+        // is delivered, so that result finds jsonFotoNueva again.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID_IMAGEN, idImagen);
+        JSONArray fotosSinBitmap = new JSONArray();
+        for (int i = 0; i < listaFotos.length(); i++) {
+            JSONObject foto = listaFotos.optJSONObject(i);
+            if (foto != null) {
+                fotosSinBitmap.put(copiarSinBitmap(foto));
+            }
+        }
+        outState.putString(ESTADO_LISTA_FOTOS, fotosSinBitmap.toString());
+        if (jsonFotoNueva != null) {
+            outState.putString(ESTADO_FOTO_NUEVA, copiarSinBitmap(jsonFotoNueva).toString());
+        }
+    }
+
+    /**
+     * Copies every field of a photo except its Bitmap, which cannot be written as JSON text.
+     */
+    private static JSONObject copiarSinBitmap(JSONObject foto) {
+        JSONObject copia = new JSONObject();
+        Iterator<String> claves = foto.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            if (!Constantes.BITMAP_FOTO_JSON.equals(clave)) {
+                try {
+                    copia.put(clave, foto.get(clave));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copia;
+    }
+
+    /**
+     * Rebuilds listaFotos from the saved state, decoding each Bitmap again from its stored path. A
+     * photo whose file cannot be read is skipped and the rest are still restored; the last one is
+     * shown in the large preview.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String sFotos = estado.getString(ESTADO_LISTA_FOTOS);
+        if (sFotos != null) {
+            try {
+                JSONArray fotosGuardadas = new JSONArray(sFotos);
+                for (int i = 0; i < fotosGuardadas.length(); i++) {
+                    try {
+                        JSONObject foto = fotosGuardadas.getJSONObject(i);
+                        Bitmap bitmap = Utilidades.reducirImagen(4, foto.getString(Constantes.RUTA_FOTO_JSON));
+                        if (bitmap != null) {
+                            foto.put(Constantes.BITMAP_FOTO_JSON, bitmap);
+                            listaFotos.put(foto);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listaFotos.length() > 0) {
+            try {
+                imageViewFotoMultifuncional.setImageBitmap((Bitmap) listaFotos.getJSONObject(listaFotos.length() - 1).get(Constantes.BITMAP_FOTO_JSON));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            inicializarAdaptador();
+        }
+        String sFotoNueva = estado.getString(ESTADO_FOTO_NUEVA);
+        if (sFotoNueva != null) {
+            try {
+                jsonFotoNueva = new JSONObject(sFotoNueva);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -265,8 +365,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives with no photo prepared in this activity
-        // instance.
+        // A screen recreated while the camera was open gets jsonFotoNueva back from the saved
+        // state; the null check covers a result that arrives with no capture prepared at all.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO && jsonFotoNueva != null) {
             try {
                 // The photo is read back from the file the camera wrote. The reduced Bitmap is
